Building a delete request for a work item named by process instance and activity mixes two jobs: checking the input and encoding it. A missing activity name is only noticed after the session ID, any correlation ID and the process instance name are already on the stream. Please restructure the constructor so that all required input is checked before any parameter is appended, and so that the parameter order can be read at a glance. The encoded message, check texts and public methods must stay the same. If both a required name is missing and encoding would fail, the missing name may now be reported first.

The constructor sets the service step and then runs through one long sequence in which each check sits directly above the encoding it protects. The session ID is checked and written, the optional correlation ID is written, the process instance name is checked and written, and the activity name is checked and written last. Nothing in this sequence is wrong for good input. It does make the request contract hard to see, because the three conditions on the input are scattered through the steps that build the message.

The practical weakness is the position of the last two checks. Take a valid session ID, a null correlation ID, the process instance name "Order_17" and a null activity name. Today the SessionID parameter is framed and filled, then the ProcInstName parameter is framed and filled with "Order_17", and only then does the precondition with the text "actName != null" see a false condition. By that time two complete parameters are on a stream that can never become a valid request.

I want the same input to stop before any parameter is started. With the checks collected in CheckRequiredInput, called straight after SetMQWIHServiceStep, the condition on the activity name is evaluated while no parameter has been appended yet. The text stays "actName != null", so anyone who recognises the failure by its message still recognises it. I assume that precondition throws when its condition is false, which the name and the use here strongly suggest but which should be confirmed in FmcAssert.

The order of the checks among themselves matters, so I keep it: session ID, then process instance name, then activity name. A caller that passes null for both names gets "procInstName != null" today and still gets it afterwards. A null session reference is also unchanged, since sessionID.IsNull() is still the first thing evaluated and fails on the null reference just as it does now. I do not add a separate check for that case, because it would alter what such a caller receives.

One difference can be noticed, and I accept it deliberately. If writing the session ID, the correlation ID or the process instance name itself fails, and a name that is checked later is also null, the encoding failure wins today. With the checks up front the missing name wins. Both inputs are invalid either way and no request comes out in either case, so reporting the plain input mistake first seems the more helpful answer. It still belongs in the task description rather than being a surprise.

The correlation ID block contains a precondition that cannot fail: it tests correlIDOptional != null inside an if with exactly the same condition. It reads as though the value were required, which contradicts the parameter name and the comment beneath it. I leave it out and keep the if, which is the real rule. The comment that a null correlation ID produces no parameter stays next to that if, because this is where a reader needs it.

For the encoding I want the constructor to read as a short outline: check, session ID, correlation ID when there is one, then the selection. Each step gets a small private method. I put the two names together in EncodeSelection, because they only identify a work item as a pair and because ActName has to follow ProcInstName. Keeping both in one body makes that order a local fact instead of something that depends on two calls staying in the right sequence.

The obvious alternative is a single helper that takes a parameter identifier and a string and does the framing for all three string values. It would save a few lines, but its signature would have to name the type of the FmcParmDelWorkItem constants, and nothing in this code settles that type. It would also not cover the session ID, which writes itself through ToStream and not through PutString. Passing the constants directly to StartParmEnc, as happens today, avoids the question and keeps every parameter's framing plainly visible.

A second alternative is to leave the encoding in place and only move the two name checks upwards. That would fix the late failure, but the constructor would still be a run of near identical framing calls with uneven indentation, and the next person adding a parameter would probably put a check back beside it. Separating the two jobs gives each kind of addition an obvious place to go.

The message itself must not move by a byte, since the receiving server depends on it. The sequence of calls on the stream for valid input is the same: SessionID, CorrelID if present, ProcInstName, ActName, each opened with StartParmEnc and closed with EndParmEnc. As a second example, a null correlation ID with "Order_17" and an empty activity name yields three parameters today, the last one holding an empty string. It yields the same three afterwards, because the checks still look only for null. I keep the comment that says so and move it to the checks, where it now applies.

The new methods are private and called from the constructor after the stream has been assigned, so a subclass cannot override them and they never meet an unset _stream. Each one declares FmcException, which the constructor already passes on, so callers have no new exception type to handle. The opening description of the class also needs a small correction, since it says the session ID comes directly after the service step and does not mention the checks between them.

Tests should pin two things. First, valid requests with and without a correlation ID should produce the same stream content as before, including one with an empty activity name. Second, each invalid input should fail with its present text: a null session ID value, a null process instance name, a null activity name, and both names null, where the process instance text must come first. Combining a null activity name with a session ID whose ToStream fails would document the one changed precedence, if such a session ID can be set up.

@@ -1,9 +1,10 @@
 /*
  * Builds the outgoing delete request for a work item named by its process instance and activity
  * rather than by an ID. Everything is encoded in the constructor onto an FmcMessageStream of type
- * DelWorkItem. The MQWIH service step is set first. Then the session ID, the optional correlation
- * ID, the process instance name and the activity name are appended, each framed by StartParmEnc
- * and EndParmEnc. The remaining methods read the length, swap the service name and return the
+ * DelWorkItem. The MQWIH service step is set first, and all required input is checked next. Then
+ * the session ID, the optional correlation ID, the process instance name and the activity name are
+ * appended, each framed by StartParmEnc and EndParmEnc by a private method. The remaining public
+ * methods read the length, swap the service name and return the
  * closed stream.
  */
 package com.ibm.workflow.client.util.msg.fmcmwi;
@@ -38,43 +39,40 @@
 
       _stream.SetMQWIHServiceStep("FMCXWIDL");
 
-      FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
+      CheckRequiredInput(sessionID, throughProcInstanceName, throughActivityName);
 
-      _stream.StartParmEnc(FmcParmDelWorkItem.SessionID);
-      sessionID.ToStream(_stream);
-      _stream.EndParmEnc();
+      // The calls below fix the order of the parameters in the message.
+      EncodeSessionID(sessionID);
 
        // The correlID optional parameter
        if (correlIDOptional != null)
       {
-         FmcAssert.precondition(correlIDOptional != null,"correlIDOptional != null");
-
          // A null correlID produces no CorrelID parameter at all.
-         _stream.StartParmEnc(FmcParmDelWorkItem.CorrelID);
-         _stream.PutString(correlIDOptional);
-         _stream.EndParmEnc();
+         EncodeCorrelID(correlIDOptional);
       }
 
 
     // -------------------------------------------------------
      // WorkItem selected by ProcInstanceName throughActivityName
     // -------------------------------------------------------
-     FmcAssert.precondition(throughProcInstanceName != null,"procInstName != null");
+      EncodeSelection(throughProcInstanceName, throughActivityName);
 
-       // Both names are required, but the null-only preconditions let an empty string through, and
-       // it is encoded like any other value.
-       _stream.StartParmEnc(FmcParmDelWorkItem.ProcInstName);
-       _stream.PutString(throughProcInstanceName);
-       _stream.EndParmEnc();
+   }
 
 
-       FmcAssert.precondition(throughActivityName != null,"actName != null");
+   // Runs before the first parameter is appended, so missing input never leaves a partly encoded
+   // request behind.
+   private void CheckRequiredInput(FmcSessionID sessionID,
+                                   String procInstanceName,
+                                   String activityName)
+      throws FmcException
+   {
+      FmcAssert.precondition(!sessionID.IsNull(),"!sessionID.IsNull()");
 
-         // ActName always follows ProcInstName, and no further parameter is appended after it.
-         _stream.StartParmEnc(FmcParmDelWorkItem.ActName);
-         _stream.PutString(throughActivityName);
-         _stream.EndParmEnc();
-
+      // Both names are required, but the null-only preconditions let an empty string through, and
+      // it is encoded like any other value.
+      FmcAssert.precondition(procInstanceName != null,"procInstName != null");
+      FmcAssert.precondition(activityName != null,"actName != null");
    }
 
 
@@ -104,6 +102,37 @@
    }
 
 
+   private void EncodeSessionID(FmcSessionID sessionID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmDelWorkItem.SessionID);
+      sessionID.ToStream(_stream);
+      _stream.EndParmEnc();
+   }
+
+   private void EncodeCorrelID(String correlID)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmDelWorkItem.CorrelID);
+      _stream.PutString(correlID);
+      _stream.EndParmEnc();
+   }
+
+   // The two names identify the work item only as a pair, so they are encoded together.
+   private void EncodeSelection(String procInstanceName, String activityName)
+      throws FmcException
+   {
+      _stream.StartParmEnc(FmcParmDelWorkItem.ProcInstName);
+      _stream.PutString(procInstanceName);
+      _stream.EndParmEnc();
+
+      // ActName always follows ProcInstName, and no further parameter is appended after it.
+      _stream.StartParmEnc(FmcParmDelWorkItem.ActName);
+      _stream.PutString(activityName);
+      _stream.EndParmEnc();
+   }
+
+
    private FmcMessageStream   _stream;
    private byte[]             _rawBinary;
    private int                _startPositionOfCurrentSeq;
